When a datasource response contains features with neither a "uuid" nor an "id" property, every one of them becomes a record with the same id, ending in ":uuid:-1". Anything that tells records apart by id cannot distinguish them, so several features may collapse into one. Whoever creates the transformer should be able to choose what happens to such features: share one id as today, each get an id distinct from the others within the response, or be left out of the records. Code that expresses no choice must keep getting exactly today's ids and records.

The id of a feature record comes from a single number. The loop starts that number at -1, replaces it with the "uuid" property if there is one, otherwise with the "id" property, and hands it to forgeOfflineRecordIdForFeature. When neither property exists, or when the feature has no properties at all, the -1 survives and is forged into the id like any genuine identifier. The comment above that code says as much: in datasource 7 all such features share "datasource:7:uuid:-1".

Take datasource 7 and a response with three features: one whose "uuid" is 12, one whose properties hold only a name, and one without properties. The present lines give "datasource:7:uuid:12", then "datasource:7:uuid:-1" twice. The list still has three records, but two of them cannot be told apart by id. These are offline records, so they are probably saved by id, and in that case the later one replaces the earlier one and a feature disappears without any signal. How the storage treats equal ids still has to be checked, but forging equal ids for different features is a weakness in its own right.

There is no single right answer for these features. A map display would probably want all of them, since a shape without an identifier can still be drawn. A caller that looks features up again or sends modifications back would rather not hold something it can never match to the server. And existing installations may already have a record stored under the shared id. So I want a choice made by whoever builds the transformer, not a new fixed rule.

The choice belongs at construction because the datasource id is already fixed there and both conversion methods come from the EvoualaAPITransformer interface. Another parameter on toOfflineRecords would not fit that interface, and a setter would let the answer change between two responses of one instance. A nested enum, UnidentifiedFeatures, with SHARE_ID, NUMBER and SKIP expresses three exclusive outcomes better than two booleans, which would allow a meaningless combination.

EvoualaRestAPIService creates the transformer from a JSON parser and a type id, so the two-argument constructor has to stay. It delegates to the new three-argument one with SHARE_ID, which means that this caller compiles unchanged and its unidentified features still end in ":uuid:-1". Nobody gets numbering or skipping without asking for it.

For NUMBER I count down from -1: the first unidentified feature gets -1, the second -2, and so on. In the example above the ids become "datasource:7:uuid:12", "datasource:7:uuid:-1" and "datasource:7:uuid:-2". With SKIP only the record for 12 is produced. With SHARE_ID the result is the same three ids as before. A response with just one unidentified feature gives the same id under SHARE_ID and NUMBER, which keeps the two modes close to each other.

I considered a textual suffix such as the position in the list, or a random identifier. Both would put something other than an integer after the ":uuid:" marker, where today there is always one, and code elsewhere may read that part back as a number. A random value has a further drawback: fetching the same response twice would give new ids each time and probably leave stale copies behind. Negative integers keep the shape of the id, and the ":uuid:" marker that toHttpResponse sorts by stays in place because forgeOfflineRecordIdForFeature still builds every feature id.

The counter is a local variable of toOfflineRecords and not a field. Converting the same response twice therefore yields the same ids, whereas a field would keep sinking through the life of the instance. The price is that numbers are distinct only within one response: if a datasource arrives in several responses, each starts again at -1. The numbers also follow the order of the response, so a reordered one moves them between features. I state both limits in the enum's documentation, because a caller choosing NUMBER has to know them.

One overlap remains. A feature that really carries a "uuid" of -1 keeps that value, and under NUMBER the first unidentified feature would land on the same id. Server identifiers are probably never negative, and -1 already serves as the placeholder here, so I accept this. Gathering all genuine identifiers first just to avoid it would cost a second pass for a case that should not occur.

To tell a missing identifier from a genuine -1, the lookup must be able to answer "none". I move it into a small method, findFeatureUuid, that returns an Integer and gives null when neither property is there. The precedence is untouched: "uuid" wins over "id", and absent properties count as no identifier. The loop then deals with null in one place. A plain check for -1 would have been shorter, but SKIP would then drop a feature that explicitly says -1, which is not what the option promises.

I leave the OfflineRecord.fromJSONMap call ahead of the lookup, in its present order. Under SKIP this builds a record that is then thrown away, which is a negligible cost, and any failure in reading a feature shows up at the same point as now. The "datasourceId" field value is still added to every record that is kept. The opening comment of the class gains a sentence about the choice, and the comment about the shared key gives way to one that covers all three outcomes.

Tests should first pin the default: the two-argument constructor with the three-feature example gives 12, -1 and -1. The same input under NUMBER should give 12, -1 and -2, and a second call on the same instance should repeat those ids, which guards the local counter. Under SKIP it should give one record. Two further cases are worth having: a feature with only "id" must count as identified in every mode, and an explicit "uuid" of -1 must survive SKIP.

@@ -3,7 +3,8 @@
  * from them. Both kinds get ids prefixed with the datasource id given at construction, with
  * ":field:" or ":uuid:" marking the kind. toHttpResponse relies on those markers to sort stored
  * records back into "fields" and "features". Each feature record also gains an integer
- * "datasourceId" field value.
+ * "datasourceId" field value. A feature with no identifier of its own is stored under a shared id,
+ * under a numbered one or not at all, as chosen at construction.
  */
 package com.raldelio.ondagocommon.service.evouala.transformer;
 
@@ -26,16 +27,50 @@
      */
     private final static String FIELD_DATASOURCE_ID = "datasourceId";
 
+    /**
+     * Stands in for the missing identifier of a feature; NUMBER counts down from it.
+     */
+    private final static int UNIDENTIFIED_UUID = -1;
+
+    /**
+     * What becomes of a feature that has neither a "uuid" nor an "id" property.
+     */
+    public enum UnidentifiedFeatures {
+        /**
+         * All of them get the same record id, ending in ":uuid:-1".
+         */
+        SHARE_ID,
+        /**
+         * They get -1, -2, -3 and so on, in the order of the response. The numbers are distinct
+         * within one response only, and move if the response comes back in another order.
+         */
+        NUMBER,
+        /**
+         * No record is built for them.
+         */
+        SKIP
+    }
+
     private final JSONParser jsonParser;
     /**
      * Fixed per instance; every id this transformer forges and every "datasourceId" value it adds
      * uses it, not anything read from the response.
      */
     private final int datasourceId;
+    private final UnidentifiedFeatures unidentifiedFeatures;
 
+    /**
+     * Same as the other constructor with {@link UnidentifiedFeatures#SHARE_ID}.
+     */
     public DatasourceFeatureEvoualaAPITransformer(JSONParser jsonParser, int datasourceId) {
+        this(jsonParser, datasourceId, UnidentifiedFeatures.SHARE_ID);
+    }
+
+    public DatasourceFeatureEvoualaAPITransformer(JSONParser jsonParser, int datasourceId,
+                                                  UnidentifiedFeatures unidentifiedFeatures) {
         this.jsonParser = jsonParser;
         this.datasourceId = datasourceId;
+        this.unidentifiedFeatures = unidentifiedFeatures;
     }
 
     @Override
@@ -60,21 +95,24 @@
                     }
                 }
 
+                // Starts afresh for each response, so the same response always gives the same ids.
+                int nextUnidentifiedUuid = UNIDENTIFIED_UUID;
                 JSONList features = httpResponse.getList("features");
                 if (features != null) {
                     for (int i = 0; i < features.size(); i++) {
                         JSONMap feature = features.getMap(i);
                         OfflineRecord offlineRecord = OfflineRecord.fromJSONMap(feature, false);
-                        // The key prefers the "uuid" property and falls back to "id". It stays -1
-                        // if neither exists or there are no properties, so all such features in
-                        // datasource 7 share "datasource:7:uuid:-1".
-                        int uuid = -1;
-                        JSONMap properties = feature.getMap("properties");
-                        if (properties != null) {
-                            if (properties.hasValue("uuid")) {
-                                uuid = properties.getInt("uuid");
-                            } else if (properties.hasValue("id")) {
-                                uuid = properties.getInt("id");
+                        // Without an identifier, features in datasource 7 all share
+                        // "datasource:7:uuid:-1", or go on to "datasource:7:uuid:-2" and so on
+                        // with NUMBER, or are left out with SKIP.
+                        Integer uuid = findFeatureUuid(feature);
+                        if (uuid == null) {
+                            if (unidentifiedFeatures == UnidentifiedFeatures.SKIP) {
+                                continue;
+                            }
+                            uuid = nextUnidentifiedUuid;
+                            if (unidentifiedFeatures == UnidentifiedFeatures.NUMBER) {
+                                nextUnidentifiedUuid--;
                             }
                         }
                         offlineRecord.setId(forgeOfflineRecordIdForFeature(datasourceId, Integer.toString(uuid)));
@@ -112,6 +150,21 @@
         );
     }
 
+    /**
+     * Gives the "uuid" property of the feature, else its "id" property, else null.
+     */
+    private Integer findFeatureUuid(JSONMap feature) {
+        JSONMap properties = feature.getMap("properties");
+        if (properties != null) {
+            if (properties.hasValue("uuid")) {
+                return properties.getInt("uuid");
+            } else if (properties.hasValue("id")) {
+                return properties.getInt("id");
+            }
+        }
+        return null;
+    }
+
     private String forgeOfflineRecordIdForFeature(Integer datasourceId, String featureUuid) {
         return "datasource:" + Integer.toString(datasourceId) + ":uuid:" + featureUuid;
     }
